Paging in the skin grid has no end and its page counter drifts. If a load-more reply comes back null, the page number stays advanced, so that page is skipped. A reply can also be applied against a page number that a later refresh or load-more has already changed. When the last page is reached, the footer resets and every further pull asks the server for the same empty page again. Each reply should be applied to the page it asked for, and the list should advance only when items arrive. The end of the list should show as such until the next refresh, and failed loads should show as failed.

Today one mutable `page` field drives everything. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadSkins`. The response callback then reads the same field to decide what the reply means. If `page == 1` it replaces the list, otherwise it appends. An empty page after the first decrements `page`, and `onError` decrements it when it is above 1. The number that was sent as `pn` and the number the callback compares against are therefore only the same if nothing touched the field while the request was in flight.

The first concrete hole is the null reply. When `data == null`, the callback does nothing to `page` and just stops both indicators. Suppose pages 1 and 2 are shown and the user pulls for more. `page` becomes 3 and the reply is null, so `page` stays 3. The next pull increments it to 4 and asks for page 4. Page 3 is never shown. The rollback only exists for the empty-list and error cases, so this one case silently skips a page.

The second hole is interleaving. `initData` starts the first load directly, not through a gesture. A load-more during that first request raises `page` to 2 before the page-1 reply arrives. That reply then sees `page == 2` and goes down the append branch. If the page-2 reply happens to land first, the grid shows page 2 above page 1. A similar thing happens if a refresh resets `page` to 1 while a load-more for page 3 is still out. The page-3 reply then takes the `page == 1` branch, clears the list and shows page 3 as if it were the first page. The refresh layout probably keeps its own two gestures from overlapping, but the initial load is outside that protection, so I cannot rely on it.

The third gap is the end of the list. When a later page comes back empty, the callback decrements `page` and calls plain `finishLoadMore()`. The footer goes back to its normal state. Every further pull asks for the same empty page again, and the user never learns that there is nothing more. SmartRefreshLayout already has a no-more-data footer state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, and this file already uses that library, so the missing piece is deciding when the end is reached.

My fix is to separate "what has been shown" from "what this request asked for". I am replacing `page` with `loadedPage`, the number of the last page actually shown, starting at 0. A request takes its page as an argument, `loadSkins(id, targetPage)`, and sends that value as `pn`. The callback reads the captured `targetPage`, not a field. `loadedPage` is only written after a non-empty page has been applied. There is nothing to roll back, because nothing moves forward early. A null reply, an empty reply and an error all leave `loadedPage` where it was, so after a null reply or an error the next load-more asks for the same page again.

For ordering I am adding a `requestSerial` counter. Every `loadSkins` call increments it and captures its own value. Both `onData` and `onError` return at once if the captured serial is no longer the current one. Such a request has been superseded, and the newer request's callback will apply its reply and stop the indicators. A refresh always starts a new request and so always wins over whatever is in flight. Load-more works the other way: while a `loading` flag is set, it simply returns. The in-flight callback already stops both indicators, so the footer does not hang. This asymmetry is deliberate. If load-more superseded too, a pull during a refresh would throw away the refresh reply, which is the worse outcome.

I considered keeping the single `page` field and only adding the missing rollback for null replies. That would fix the skip but not the interleaving, since the callback would still read a shared field that a gesture can change under it. Capturing the requested page per call is the smallest thing that makes the callback's decision depend only on its own request.

Deciding when an empty page means "end of list" needs care. The present code deliberately keeps the grid when a refresh returns an empty first page, and I want to keep that behaviour. My rule is that an empty page marks the end only when `targetPage == loadedPage + 1`, that is, when it is the page directly after what is shown. Load-more always asks for exactly that page, so an empty load-more marks the end. On the very first load `loadedPage` is 0 and the target is 1, so an empty first load also shows no-more-data instead of leaving the footer pullable over an empty grid. A refresh while, say, three pages are shown asks for 1, which is not 4. An empty reply there keeps the grid and just finishes the refresh, as it does now. Once one page is shown and a refresh comes back empty, 1 is not 2, so the grid is kept as well.

Marking the end sets a `noMoreData` flag, stops the refresh header, and calls `finishLoadMoreWithNoMoreData()` so the footer shows its end state. `loadMoreSkins` checks the flag and re-finishes in that state instead of requesting, in case the layout still delivers a load-more. `refreshSkins` clears the flag and calls `setNoMoreData(false)` before asking for page 1. After a refresh, load-more works again even when the refreshed list turns out longer than before. I clear it at the start of the refresh rather than on its success. If the refresh fails, the worst case is one extra load-more that finds the end again.

Failures now report as failures: `finishLoading(false)` calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer shows its failed state instead of a normal finish. A null reply counts as a failure too. Successful loads call the same helper with `true`, which looks exactly like today's plain calls. This small helper also removes the repeated pair of finish calls from both callbacks.

The replace and append branches themselves stay as they are. Page 1 clears `skinList` and calls `adapter.setItems`, and later pages `addAll` and call `adapter.addItems`. So the field comment on `skinList` remains true. The request still goes to `game-skin/index` with `gameskintypeid` and `pn`, so nothing changes on the server side. `newInstance` and its "id" argument are untouched, so `ShopFragment2` keeps creating the fragment the same way. The class header comment describes `page` being rolled back, and the comment in `initData` refers to `page` at 1. Both become false, so I am rewriting them to describe `loadedPage`, the newest-request rule and the end marker.

Walking through the examples under the new lines: with pages 1 and 2 shown, `loadedPage` is 2 and load-more asks for 3. A null reply leaves `loadedPage` at 2 and shows a failed footer, and the next pull asks for 3 again. An empty reply for 3 sets `noMoreData` and shows the end footer, and further pulls send nothing until a refresh. During the initial load, a load-more pull is ignored because `loading` is set, and the page-1 reply replaces the empty list and sets `loadedPage` to 1.

A test should pin down several things. It should check that a null or failed reply for page N leaves the next request at N. It should check that a superseded reply never touches the list or `loadedPage`. An empty page after the last shown one must put the footer in no-more-data and must stop further requests. An empty refresh over shown pages must keep them, and a refresh must make load-more available again. It should also check that `pn` always equals the page the callback then applies, including when a refresh starts while a load-more is out.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin type as a paged two-column grid and turns item taps into coin or liveness rewards
- * earned by watching reward videos. `loadSkins` fetches a page for `typeId`. The `page` field is
- * shared by refresh, load-more and the response callbacks, which roll it back on empty or failed
- * pages. Tapping an item opens `Tips2Dialog`, and its result in `onActivityResult` starts
+ * earned by watching reward videos. `loadSkins` fetches one numbered page for `typeId`; only the
+ * reply to the newest request is applied, and `loadedPage` moves forward only when a page brings
+ * items. An empty page right after the last one shown marks the end of the list until the next
+ * refresh. Tapping an item opens `Tips2Dialog`, and its result in `onActivityResult` starts
  * `showRewardAd`. A shown video posts an award request, which reopens the dialog with a "keep"
  * request code, so each accepted dialog can lead to another ad. `initData` needs `initViews` to
  * have run first, because it uses `recyclerView`.
@@ -58,10 +59,25 @@
      */
     private int typeId;
     /**
-     * One-based page number, sent as `pn`; load-more raises it before the request, and the
-     * callbacks lower it again when that page is empty or fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the grid, 0 before any page has arrived.
+     * Load-more asks for the page after it; it only changes once a page with items is applied,
+     * so an empty, null or failed reply leaves it where it was and the same page is asked again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; a reply whose captured value no longer matches has been
+     * superseded and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; load-more waits for it instead of
+     * starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page after the last one shown comes back empty; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Mirrors what the adapter holds: page 1 replaces the contents and later pages append.
@@ -119,8 +135,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        // The first load uses `page` at its initial value of 1, so the result replaces the list.
-        loadSkins(typeId);
+        // The first load asks for page 1, so the result replaces the (still empty) list.
+        loadSkins(typeId, 1);
     }
 
     @Override
@@ -128,17 +144,41 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NonNullMark RefreshLayout refreshLayout) {
-                // Resetting to 1 makes `loadSkins` take the replace branch instead of appending.
-                page = 1;
-                loadSkins(typeId);
+                // A refresh always starts over from page 1 and supersedes any request in flight.
+                refreshSkins();
             }
 
             @Override
             public void onLoadMore(@NonNull @NonNullMark RefreshLayout refreshLayout) {
-                page++;
-                loadSkins(typeId);
+                loadMoreSkins();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1. The end of the list is forgotten first, so load-more is offered
+     * again whatever the refreshed list turns out to hold.
+     */
+    private void refreshSkins() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadSkins(typeId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight its
+     * callback stops the indicator, so nothing new is started; once the end is reached the
+     * footer stays in its no-more-data state until the next refresh.
+     */
+    private void loadMoreSkins() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadSkins(typeId, loadedPage + 1);
     }
 
     private void showUnlockDialog(int position, int price) {
@@ -164,58 +204,84 @@
         }
     }
 
-    private void loadSkins(int id) {
-        // GET game-skin/index for the current type and `page`; the response is parsed into
-        // `SkinBean`.
+    private void loadSkins(int id, int targetPage) {
+        // GET game-skin/index for the current type and `targetPage`; the response is parsed into
+        // `SkinBean`. The reply is judged against the page it asked for, never a shared field.
+        final int serial = ++requestSerial;
+        loading = true;
         afeuocq0.ofGet(TextBuilder.buildServerUrl(), "game-skin/index")
                 .addParam("gameskintypeid", id)
-                .addParam("pn", page)
+                .addParam("pn", targetPage)
                 .execute(new afeuocq0.u1eca<SkinBean>(SkinBean.class) {
                     @Override
                     public void onData(SkinBean data) {
                         super.onData(data);
+                        if (serial != requestSerial) {
+                            // A newer request was started after this one; its own reply decides
+                            // the list and stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         if (data == null) {
+                            // Nothing usable came back; `loadedPage` stays put, so the same page
+                            // is asked for again next time.
+                            finishLoading(false);
+                            return;
+                        }
+                        boolean empty = data.list == null || data.list.isEmpty();
+                        if (empty) {
+                            // An empty page directly after the last one shown is the end of the
+                            // list. An empty refresh while pages are shown leaves the grid as it
+                            // is, so a refresh that returns nothing does not clear it.
+                            if (targetPage == loadedPage + 1) {
+                                markNoMoreData();
+                            } else {
+                                finishLoading(true);
+                            }
+                            return;
+                        }
+                        //更新列表数据
+                        if (targetPage == 1) {
+                            skinList.clear();
+                            skinList.addAll(data.list);
+                            adapter.setItems(data.list);
                         } else {
-                            //更新列表数据
-                            if (page == 1) {
-                                // An empty first page leaves the items already shown, so a refresh
-                                // that returns nothing does not clear the grid.
-                                if (data.list == null || data.list.isEmpty()) {
-                                } else {
-                                    skinList.clear();
-                                    skinList.addAll(data.list);
-                                    adapter.setItems(data.list);
-                                }
-                            } else {
-                                if (data.list == null || data.list.isEmpty()) {
-                                    // Undoes the load-more increment: if page 3 comes back empty,
-                                    // `page` returns to 2, and the next load-more asks for 3
-                                    // again.
-                                    page--;
-                                } else {
-                                    skinList.addAll(data.list);
-                                    adapter.addItems(data.list);
-                                }
-                            }
-                        }
-                        // Both indicators are stopped whichever gesture started the load,
-                        // including when `data` is null.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                            skinList.addAll(data.list);
+                            adapter.addItems(data.list);
+                        }
+                        loadedPage = targetPage;
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed first page keeps `page` at 1; later pages step back so the same
-                        // page is retried.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // `loadedPage` has not moved, so the next load-more retries the same page.
+                        loading = false;
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the load; `success` decides whether the
+     * header and footer show a normal or a failed finish.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the footer into its no-more-data state; load-more stays off until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
